Each group-buy row shows the group price and the VIP price as two plain amounts, so a shopper has to work out in their head whether the group offer is a good one. Make the saving visible in the list. When the group price is at least one percent below the VIP price, show the whole percentage saved in smaller text after the group price, like "￥80.00 -20%", and cross out the VIP price. Never overstate the saving. Rows without such a saving should look as they do today.

Right now the bind code parses getGroupprice() and getVipprice() separately, formats each to two decimals behind a "￥" and puts the results in tv_price and tv_retail_price. The two numbers never meet, so nothing in the row says how they relate. For a group-buy list that comparison is the point of the row, and both values are already at hand at bind time, so the saving can be worked out without any new data.

I parse both prices first, derive one whole percentage from them, and let that single number drive both texts. If it is zero, each field gets the same string it gets today. If it is positive, the group price gains a suffix such as " -20%" and the VIP price is struck through. Using one number for both decisions means a row can never show a percentage next to an uncrossed price, or the reverse.

The arithmetic needs some care. Doing the subtraction directly on floats and cutting off the fraction goes wrong for ordinary prices: with "8.1" against "9", the float difference is slightly under 0.9, so the result lands just below 10 and would be cut to 9. I therefore round each price to whole cents first and use integer division from there. That gives 810 and 900, a difference of 90, and exactly 10 percent. Integer division also rounds down, which is the safe direction for a price claim: a real saving of 20.08 percent shows as 20 and is never rounded up. The cents are held as long so that multiplying by 100 does not overflow for large amounts.

For the presentation I prefer text spans to changing the paint flags on the TextView. Rows are recycled, so a strike-through flag set on the view would have to be cleared again for every row without a saving, and forgetting that would leave stale lines through the wrong prices. A StrikethroughSpan belongs to the text itself, so the next setText replaces it along with the amount. The same goes for the RelativeSizeSpan that shrinks the percentage, which keeps the price itself as the most prominent part. The suffix is only a minus sign, digits and a percent sign, so it needs no translated string.

Take a row with group price "80" and VIP price "100". Today it reads "￥80.00" and "￥100.00", both plain. Afterwards the first field reads "￥80.00 -20%", with the last part at 0.7 of the normal size, and the second still reads "￥100.00" but crossed out. With "100" and "100" the percentage is zero and both fields show "￥100.00" with no styling, exactly as now.

The edge cases fall out of the percentage helper. A group price equal to or above the VIP price gives zero, and so does a VIP price of zero, which also keeps the division safe. A saving under one percent, say "99.50" against "100", rounds down to zero and leaves the row plain; crossing out a price while claiming "-0%" would look silly. A group price of "0" against a positive VIP price shows "-100%", which is correct. A malformed price still throws from Float.parseFloat as before; the only shift is that a bad VIP price now fails before the group price and company name are set rather than after.

The header comment describes what a row contains, so it should mention the percentage and the struck price. The comment about parsing to float and formatting to two decimals remains accurate. The click listener reads nothing from the prices, so it is unaffected. What I do need to check is the row layout: tv_price receives a longer text, and if its width is tight the suffix could wrap or be clipped.

A test should pin the text for 80 against 100, the 8.1 against 9 case that guards the cents arithmetic, equal prices, a zero VIP price and a saving below one percent. It should also bind a discounted row and then an undiscounted one to the same holder, and check that the VIP price text no longer carries a strike-through span.

@@ -1,7 +1,9 @@
 /*
  * Renders group-buy orders (GroupOrderBean) as rows with the first image, group price, VIP price
  * and company abbreviation, on top of YfListAdapter's switching between data rows and an empty
- * view. Tapping a row first checks connectivity, showing a toast and stopping when offline. It
+ * view. When the group price saves at least one percent on the VIP price, the percentage follows
+ * the group price and the VIP price is struck through.
+ * Tapping a row first checks connectivity, showing a toast and stopping when offline. It
  * then checks the token stored through PreferenceConfig: an empty token opens LoginAct, and any
  * other token opens GroupDetailActivity with the order id under "orderid".
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +73,12 @@
                 .into(viewHolder.iv_group_icon);
         // Price strings are parsed to float and formatted to two decimals, e.g. "19.9" shows as
         // "￥19.90".
-        viewHolder.tv_price.setText("￥" + String.format("%.2f", Float.parseFloat(mData.get(position).getGroupprice())));
+        float groupPrice = Float.parseFloat(mData.get(position).getGroupprice());
+        float vipPrice = Float.parseFloat(mData.get(position).getVipprice());
+        int discount = discountPercent(groupPrice, vipPrice);
+        viewHolder.tv_price.setText(groupPriceText(groupPrice, discount));
         viewHolder.tv_companyname.setText(mData.get(position).getAbbreviation());
-        viewHolder.tv_retail_price.setText("￥" + String.format("%.2f", Float.parseFloat(mData.get(position).getVipprice())));
+        viewHolder.tv_retail_price.setText(vipPriceText(vipPrice, discount));
         // The position captured at bind time picks which order id the click sends.
         viewHolder.rr_first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,41 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the whole percentage the group price saves on the VIP price, or 0 when it saves
+     * less than one percent. Counting in cents and rounding down never overstates the saving.
+     */
+    private static int discountPercent(float groupPrice, float vipPrice) {
+        long groupCents = Math.round(groupPrice * 100d);
+        long vipCents = Math.round(vipPrice * 100d);
+        if (vipCents <= 0 || groupCents >= vipCents) {
+            return 0;
+        }
+        return (int) ((vipCents - groupCents) * 100 / vipCents);
+    }
+    /**
+     * Formats the group price, followed by the discount in smaller text if there is one.
+     */
+    private static CharSequence groupPriceText(float groupPrice, int discount) {
+        String price = "￥" + String.format("%.2f", groupPrice);
+        if (discount == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " -" + discount + "%");
+        text.setSpan(new RelativeSizeSpan(0.7f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    /**
+     * Formats the VIP price, struck through if the group price undercuts it. The span belongs to
+     * the text, so a recycled row does not keep it.
+     */
+    private static CharSequence vipPriceText(float vipPrice, int discount) {
+        SpannableString text = new SpannableString("￥" + String.format("%.2f", vipPrice));
+        if (discount > 0) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
     /**
      * Reports connectivity and, when it is missing, shows the "network unavailable" string as a
